The edit form's "date added" check only looks at the length of the text. Anything of 8 to 10 characters is accepted and saved as the book's date added. That includes letters, a month of 13, or a day that does not exist in its month, such as 31-2-2020.

A save should succeed only when the field holds a real calendar date in the day-month-year form that the date picker writes. Everything else should get the existing invalid-date alert.

An empty field must still be rejected, and correct dates typed by hand must keep working.

In proceed(), the date-added field is tested only by its length: 8, 9 or 10 characters clears errorDate, anything else raises the Invalid_Date alert. The comment beside that test explains why those lengths were chosen. The pickers write dayOfMonth, a dash, the month plus one, a dash and the year, so their output runs from d-m-yyyy to dd-mm-yyyy. The test relies on the length of the text to stand in for its shape, but a length says nothing about content.

The field is an ordinary EditText, so the user can type into it freely. Under the present test, "abcdefgh" passes and is stored as the date added. So do "12345678", "5-13-2020" and "31-2-2020". Each is 8 or 9 characters long and clears errorDate. If language, price and ISBN are fine, updateBook runs with that string.

Other screens probably show or sort by this value, so a nonsense date there is a real data problem. It is not just a cosmetic slip.

I want the check to accept exactly what the picker can produce, plus the same form typed by hand, and to refuse anything that is not a real day. I add a small private helper next to getCurrentDate and getCurrentTime, and proceed() calls it in place of the length comparison.

The helper first matches the text against one or two digits, a dash, one or two digits, a dash and four digits. That pattern covers exactly the 8 to 10 character layouts the old comment names, and an empty string fails it just as it failed the length test. Java's \d without the Unicode flag only matches ASCII digits, so Integer.parseInt on the split parts cannot throw.

It then rejects a month outside 1 to 12, a day below 1 and a year below 1. Finally it compares the day with Calendar's getActualMaximum for DAY_OF_MONTH. Before that comparison it clears a Calendar and sets its year and its zero-based month, the same convention the pickers and getCurrentDate use with mMonth. That comparison handles month lengths and leap years without a hand-written table.

I considered parsing with a non-lenient date format instead. The file already works with Calendar throughout, though. A format parser would also accept trailing text unless a parse position is checked, which is easy to get wrong. The pattern plus Calendar keeps the rule explicit.

The raw text is saved unchanged, as today. I do not trim it: a trailing space would now fail the pattern, whereas before it could slip through on length. I would rather the user see the alert than store a padded date.

The published-date field stays unchecked, as its comment states. Its stored values probably come from outside sources in other forms, and validating it is a separate decision.

The comment above the date-added picker mentions the "8 to 10 length check in proceed()", so it has to be reworded to refer to the day-month-year check. The comment above the test itself is rewritten to say that the day must exist in its month.

Nothing else in proceed() changes. The order of the checks, the number of alerts one call can raise, and the condition that gates the save all stay as they are.

A few examples under the new rule:
- "5-3-2024", which the picker produces for day 5 and monthOfYear 2, still passes: month 3 is valid and 5 ≤ 31.
- "29-2-2020" passes, because February 2020 has 29 days, but "29-2-2021" now fails.
- "31-2-2020" passed before on its 9 characters and now fails, because 31 > 29.
- "abcdefgh" and "12345678" fail the pattern.
- "" fails as before.

A test should cover those cases, plus "0-1-2020" and "1-0-2020" being refused and "31-12-1999" being accepted. A stored date-added in some other form, if any exist, would now need correcting before the book can be saved. That is probably rare, since books are most likely added with the same picker format.

@@ -464,7 +464,7 @@
 
         // The picker starts at mYear, mMonth and mDay and writes day-month-year with the
         // zero-based month plus 1. Day 5 and monthOfYear 2 with a four-digit year give "5-3-" and
-        // the year, 8 characters, which passes the 8 to 10 length check in proceed().
+        // the year, which passes the day-month-year check in proceed().
         if (v == pickDateAdded) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -583,9 +583,9 @@
 
 
         String dateAdded = updateDateAdded.getText().toString();
-        // Accepts 8 to 10 characters, the lengths the pickers' d-m-yyyy to dd-mm-yyyy format
-        // produces. An empty date fails.
-        if (dateAdded.length() == 8 || dateAdded.length() == 9 || dateAdded.length() == 10) {
+        // Accepts the pickers' d-m-yyyy to dd-mm-yyyy format, and only when the day exists in
+        // that month, so "31-2-2020" or letters fail. An empty date fails.
+        if (isValidDate(dateAdded)) {
             errorDate = false;
         } else {
             errorDate = true;
@@ -996,6 +996,33 @@
     }
 
     /**
+     * True only for day-month-year text as the pickers write it, one or two digits for the day
+     * and month and four for the year, naming a real day. "29-2-2020" passes, "29-2-2021" and
+     * "5-13-2020" do not.
+     */
+    private boolean isValidDate(String date) {
+        if (!date.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return false;
+        }
+
+        String[] parts = date.split("-");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return false;
+        }
+
+        // Calendar months are zero-based, like mMonth.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Shows a message with a single OK button that only dismisses it. show() does not block, so
      * the calling code keeps running after the dialog appears.
      */
